The call-to-action button waits for its full delay again every time the video page becomes visible. A viewer who swipes away just before the button is due and then comes back starts from zero, and a button that has already appeared makes them wait again on every return. Reporting the page as visible twice in a row also restarts the wait. The time the page has already been visible should count toward the delay, including when the view is recreated, for example on rotation. The button must still hide whenever the page is not visible.

The wait is driven entirely by `onPlayerVisibilityChanged`. Each call first removes the pending `showCta` callback, then, if the video has a call to action, either posts it again with the whole `delayMillis` or sets the button to `GONE`. Nothing records how long the page had been visible before the callback was removed, so every return to the page starts the delay from the beginning.

Take a delay of 5000 ms and a page that is visible for 3000 ms, hidden, then visible for another 4000 ms. Under the present lines neither stretch reaches 5000 ms, so the button never appears, although the page has been visible for 7000 ms in total. If the earlier 3000 ms count, the second stretch posts the callback with 2000 ms, and the button appears partway through it.

The same cause affects a button that has already appeared. Hiding the page sets it to `GONE`, and coming back posts the full 5000 ms again. Once visible time is accumulated, the remaining delay is 0 by then, so the callback is posted with no wait. I don't need a separate branch on `isCtaShown` for this, because an elapsed delay already expresses it. A repeated `onPlayerVisibilityChanged(true)` is handled by the same arithmetic: the running stretch is added to the total, and only the rest is posted.

I keep two values: the sum of the finished visible stretches, and the start of the running stretch, which is null while the page is hidden. Pausing removes the callback and folds the running stretch into the sum; resuming notes a new start and posts what is left. Running the pause step at the start of every call covers visible after hidden, hidden after visible and the same value twice, without any comparison with the previous state. When the video has no call to action the method still returns before anything starts, so no time is counted in that case.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Wall-clock time can jump when the user or the network adjusts it, and `elapsedRealtime` keeps running in deep sleep while the posted callback does not. With the same base on both sides, the total has reached the delay by the time the callback runs. The remainder is clamped at 0, since a long stretch after the button appears pushes the total well past the delay.

Fields alone would lose the total when the view is recreated, so I also put it in the view's instance state. The button is the `ctaButton` of two view bindings, so it has an id in both layouts, which Android needs in order to save a view's state. A `Bundle` holding the superclass state and one long is enough. A custom `SavedState` class would bring a creator and parcel code for a single number. If the restored state is not a `Bundle`, it goes straight to the superclass.

I save the visible time rather than the remaining delay. The delay is probably worked out afresh for each new view, and it may differ if the video's duration is known the second time but not the first. Subtracting the saved visible time from the current `delayMillis` stays correct then, whereas a stored remainder would belong to the old delay. The saved value also includes the running stretch, because state can be saved while the page still counts as visible.

Restoring only sets the sum and does not reschedule anything, so it relies on the page reporting visibility after the state is restored. That is the usual order for a fragment, but it should be checked for both pages that hold this button. `isTracked` stays out of the saved state on purpose: whether a recreated view should report its visit again is an analytics question, and I don't want to settle it as a side effect of the delay.

`onDetachedFromWindow` currently just removes the callback. It should use the same pause step, otherwise a detached view would go on counting as visible and the next total would be too high. Reattaching without a visibility report still posts nothing, as now. The comments on the class and on `onPlayerVisibilityChanged` should both say that the delay is cumulative.

Tests should advance the main looper's clock and cover the 3000 ms plus 2000 ms case, checking that the button is still hidden just before the second stretch reaches 2000 ms. They should also cover an immediate return after the button has appeared, two visible reports in a row that don't extend the wait, and hidden time that isn't counted. One more test should save the state after 3000 ms, restore it into a new view with the same delay, and expect a wait of 2000 ms.

@@ -1,8 +1,11 @@
 package com.zendevia.cta
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -23,8 +26,8 @@
 
 /**
  * The call-to-action button of a video page: the video's call to action appears once the page has
- * been visible for the CTA delay, and a tap tracks the click and, unless the host handles it,
- * opens the action's URL.
+ * been visible for the CTA delay in total, counted across hides and a recreated view, and a tap
+ * tracks the click and, unless the host handles it, opens the action's URL.
  */
 class FwCtaButtonView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,13 @@
     private val showCta = Runnable { show() }
     private var video: Video? = null
     private var delayMillis = 0L
+
+    /** The visible time of the page's finished stretches, without the running one. */
+    private var finishedMillis = 0L
+
+    /** The uptime at which the running visible stretch began, or null while the page is hidden. */
+    private var visibleSinceMillis: Long? = null
+
     private var isTracked = false
     private var isCtaShown = false
 
@@ -59,11 +69,28 @@
         setOnClickListener { onClicked() }
     }
 
-    /** The button waits for the delay while the page is visible, and hides when it is not. */
+    /** The button waits for the rest of the delay while the page is visible, and hides when it is not. */
     fun onPlayerVisibilityChanged(isVisible: Boolean) {
+        pauseDelay()
+        if (video?.callToAction == null) return
+        if (isVisible) resumeDelay() else visibility = View.GONE
+    }
+
+    private fun resumeDelay() {
+        visibleSinceMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(showCta, (delayMillis - finishedMillis).coerceAtLeast(0L))
+    }
+
+    /** Stops the wait and keeps the visible time so far for the next stretch. */
+    private fun pauseDelay() {
         handler.removeCallbacks(showCta)
-        if (video?.callToAction == null) return
-        if (isVisible) handler.postDelayed(showCta, delayMillis) else visibility = View.GONE
+        finishedMillis = totalVisibleMillis()
+        visibleSinceMillis = null
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSinceMillis ?: return finishedMillis
+        return finishedMillis + (SystemClock.uptimeMillis() - since)
     }
 
     /** The button stays hidden, whoever shows it, until it shows its video's call to action. */
@@ -103,8 +130,30 @@
     private fun playId(): String? =
         scope.provideOrNull(createKey("playId", String::class.java), ParametersHolder())
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        finishedMillis = state.getLong(STATE_VISIBLE_MILLIS)
+    }
+
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(showCta)
+        pauseDelay()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VISIBLE_MILLIS = "visibleMillis"
+    }
 }
